UDS test methods can only take String, String[] or primitive parameters. A method that declares a wrapper type such as Integer or Boolean, a List, a Map or an array other than String[] is still registered, but every call to it fails with "Not String or Primitive Type". This forces test authors to flatten optional numbers and structured inputs into strings and parse them by hand. Such parameters should be accepted. Wrapper types should convert like their primitives, and "None" should mean null for them. List, Map and array parameters should be read as JSON matching the declared element types.

Today getArgs walks the declared parameter types and accepts only three shapes. A String is passed through, or becomes null for the literal "None". A String[] is read as a JSON array through getRespBean with a TypeReference<String[]>. Any primitive is handed to getTypeVlaue. Every other class goes to the else branch and throws ParamIncertitudeException with "Not String or Primitive Type: " plus the class name. checkParamUnkown applies the same rule when methods are registered. It logs "Has Not String or pritype" for anything outside those three shapes, but it still lets registRFUDS register the method. So a test method with an unsupported parameter looks available under its uds_ name, and then fails on every call.

This gap sits right in the file's own job, which is turning a text argument line into typed Java arguments for methods found by reflection. Two families of types are missing. The first is the boxed wrappers. A test that wants an optional timeout naturally declares Integer so it can receive null, and today it cannot. The second is structured input. String[] already shows that JSON is the accepted notation for collections, yet a List<String>, a Map<String, String> or an int[] has no path at all.

For the wrappers I want getTypeVlaue to serve both forms. Each branch compares type against the primitive class, so widening each comparison to also match the wrapper class (int.class or Integer.class, and so on for all eight) reuses exactly the same parsing. It uses new Integer, new Long, Boolean.valueOf and the rest. "1" means the same thing whether the parameter is int or Integer. In getArgs the wrappers get their own branch after the primitive one. It checks for "None" first and returns null before calling getTypeVlaue, because null is the point of declaring a wrapper. Primitives keep going straight to getTypeVlaue without that check, since a primitive cannot hold null. "None" for an int still fails while parsing, as it does today.

For structured types I considered writing more TypeReference branches like the String[] one, such as one for List<String> and one for Map<String, Object>. That only covers the exact generic types I guess ahead of time. Worse, a List<Object> reference would hand Integers to a method that declared List<String>, and nothing would notice until an element is used. The method already carries the exact declared types. Method.getGenericParameterTypes gives List<Integer> or Map<String, String> with their arguments intact, and Jackson's type factory can build a JavaType from any java.lang.reflect.Type through constructType. So run passes the generic types into getArgs next to the raw classes. A new getJsonValue reads the argument with mapper.readValue against the constructed type. That covers List, Map and arrays of any component type with one code path, and the elements arrive as the declared types.

I keep the String[] branch where it is and ahead of the new JSON branch. Its behaviour, including getRespBean's separate logging for JsonParseException and JsonMappingException, stays as it is. Nothing about existing String[] methods changes. The new branch matches any other array, plus parameters declared exactly as java.util.List or java.util.Map. I deliberately use equality for List and Map rather than isAssignableFrom. A parameter declared as some concrete or custom collection type is less likely to bind cleanly, and I would rather keep the supported set clear than half-support it.

Failure handling for bad JSON follows the existing convention. getRespBean logs and returns null instead of throwing, so a malformed String[] reaches the test method as null. getJsonValue does the same. It logs "Json parameter invalid: " with the content and the exception, and returns null. Throwing here would give List parameters different semantics from String[] parameters that sit right next to them. "None" in any case also means null for all the new reference types, matching String and String[].

checkParamUnkown has to agree with getArgs, or registration would keep warning about parameters that now work. I add a small isSupportedType helper. It is true for primitives, String, the wrappers and the JSON types, and checkParamUnkown uses it in place of its three inline comparisons. Because String[] is an array, isJsonType already covers it, so the helper needs no special case for it. isBoxedType and isJsonType are static because checkParamUnkown is static and runs at registration, before that method's UDSCall exists. The log text and the ParamIncertitudeException text stay word for word, so anything matching on them keeps working.

An example with a hypothetical method timeoutTest(String bucket, Integer seconds) shows the difference. Today registRFUDS logs "Has Not String or pritype: uds_timeout ----> java.lang.Integer" and registers it anyway. A call with the line b1, None then throws ParamIncertitudeException("Not String or Primitive Type: java.lang.Integer") out of run. With the change, "b1" stays a String, "None" becomes null, and the method is invoked. The same call with b1, 30 passes new Integer("30"), exactly as an int parameter would receive it.

A second example is keysTest(List<Integer> ids, Map<String, String> meta), called with [1,2] and {"k":"v"}. Today the first parameter already fails. With the change, ids is a List holding the Integers 1 and 2, because the generic type List<Integer> drives the binding, and meta is a map from "k" to "v". If ids is given as [1,x], Jackson cannot parse it, the error is logged, and the method receives null for ids. This mirrors what happens with a malformed String[] today.

Some edge cases stay exactly as they are. Malformed numbers for wrapper types throw NumberFormatException from getTypeVlaue before run reaches its try block, just as they do for primitives, so Integer behaves like int there. An empty string for Character throws StringIndexOutOfBoundsException from charAt(0), the same as for char. For Boolean, any text other than "true" in some case gives false, and only "None" gives null. The argument count check in run is untouched and still compares against the raw split line.

One assumption I should check is how StringUtil.readFuncParam splits a line. JSON objects and arrays contain commas and quotes. String[] arguments already travel through it, so it probably respects brackets or quoting. A map with several keys is the case most worth confirming, and if it does not survive, the argument may need quoting at the call site. Another point is that getGenericParameterTypes and getParameterTypes normally have the same length for ordinary methods, which is all that getDeclaredMethods on S3ServiceTest yields here. Indexing both by i is therefore safe.

The imports grow by java.lang.reflect.Type and java.util.List. JavaType comes back from getTypeFactory().constructType and is passed straight to readValue, so it needs no import of its own. The doc comments on getArgs and getTypeVlaue describe the accepted types, so both have to be rewritten to match. Otherwise they would keep claiming that anything non-primitive except String and String[] is rejected.

A test should pin down several things, each through a small class with suitably typed methods invoked via run. An Integer parameter receives 30 for "30" and null for "none". A primitive int still fails on "None". A List<Integer> receives Integer elements rather than Strings. A Map<String, String> round-trips a small object. A malformed JSON list arrives as null without run throwing. A String[] parameter behaves exactly as before. checkParamUnkown should log nothing for these types but still log for something like a java.util.Date parameter, which getArgs must continue to reject with the unchanged message.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.fastj.fit.fcall.CallUtil;
@@ -80,7 +82,7 @@
             args[i] = StringUtil.expend(args[i], rf);
         }
 
-        Object[] oArgs = getArgs(args, paraTypes);
+        Object[] oArgs = getArgs(args, paraTypes, this.func.getGenericParameterTypes());
         Map<String, Object> respObj = null;
         FuncResponse fr = new FuncResponse();
         try {
@@ -112,20 +114,28 @@
     }
 
     /**
-     * The literal "None" in any case becomes null for String and String[] parameters. A String[]
-     * value is parsed as a JSON array such as ["a","b"], primitives go through getTypeVlaue, and
-     * any other type throws ParamIncertitudeException.
-     */
-    private Object[] getArgs(String[] args, Class<?>[] types) throws ParamIncertitudeException {
+     * The literal "None" in any case becomes null for every parameter that is not primitive. A
+     * String[] value is parsed as a JSON array such as ["a","b"]. Other arrays and List or Map
+     * parameters are parsed as JSON against the declared generic type, so List<Integer> reads
+     * [1,2] and Map<String, String> reads {"k":"v"}. Primitives and their wrapper types go through
+     * getTypeVlaue, and any other type throws ParamIncertitudeException.
+     */
+    private Object[] getArgs(String[] args, Class<?>[] types, Type[] genericTypes)
+            throws ParamIncertitudeException {
         Object[] rlt = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
+            boolean isNone = "None".equalsIgnoreCase(args[i]);
             if (types[i] == String.class) {
-                rlt[i] = "None".equalsIgnoreCase(args[i]) ? null : args[i];
+                rlt[i] = isNone ? null : args[i];
             } else if ("[Ljava.lang.String;".equals(types[i].getName())) {
-                rlt[i] = "None".equalsIgnoreCase(args[i]) ? null : getRespBean(args[i], new TypeReference<String[]>() {
+                rlt[i] = isNone ? null : getRespBean(args[i], new TypeReference<String[]>() {
                 });
             } else if (types[i].isPrimitive()) {
                 rlt[i] = getTypeVlaue(types[i], args[i]);
+            } else if (isBoxedType(types[i])) {
+                rlt[i] = isNone ? null : getTypeVlaue(types[i], args[i]);
+            } else if (isJsonType(types[i])) {
+                rlt[i] = isNone ? null : getJsonValue(args[i], genericTypes[i]);
             } else {
                 throw new ParamIncertitudeException("Not String or Primitive Type: " + types[i].getName());
             }
@@ -155,26 +165,42 @@
     }
 
     /**
-     * Malformed numbers throw NumberFormatException, which leaves run before its try block. A char
-     * takes only the first character, and an empty string throws StringIndexOutOfBoundsException.
-     * For boolean, only "true" in any case gives true.
+     * Reads a JSON argument against the declared generic parameter type, so element and value
+     * types follow the method signature. Like getRespBean, it logs and returns null when the
+     * content cannot be read as that type.
+     */
+    private static Object getJsonValue(String content, Type type) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(content, mapper.getTypeFactory().constructType(type));
+        } catch (Exception e) {
+            LogUtil.error("Json parameter invalid: " + content, e);
+        }
+        return null;
+    }
+
+    /**
+     * Primitives and their wrapper types are converted the same way. Malformed numbers throw
+     * NumberFormatException, which leaves run before its try block. A char or Character takes
+     * only the first character, and an empty string throws StringIndexOutOfBoundsException. For
+     * boolean and Boolean, only "true" in any case gives true.
      */
     private Object getTypeVlaue(Class<?> type, String value) {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return new Integer(value);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return new Long(value);
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(value);
-        } else if (type == byte.class) {
+        } else if (type == byte.class || type == Byte.class) {
             return Byte.valueOf(value);
-        } else if (type == char.class) {
+        } else if (type == char.class || type == Character.class) {
             return new Character(value.charAt(0));
-        } else if (type == short.class) {
+        } else if (type == short.class || type == Short.class) {
             return new Short(value);
-        } else if (type == float.class) {
+        } else if (type == float.class || type == Float.class) {
             return new Float(value);
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return new Double(value);
         } else if (type == String.class) {
             return value;
@@ -209,9 +235,25 @@
 
     private static void checkParamUnkown(String name, Class<?>[] types) {
         for (Class<?> c : types) {
-            if (!c.isPrimitive() && c != String.class && !"[Ljava.lang.String;".equals(c.getName())) {
+            if (!isSupportedType(c)) {
                 LogUtil.error("Has Not String or pritype: {} ----> {}", name, c.getName());
             }
         }
     }
+
+    private static boolean isSupportedType(Class<?> c) {
+        return c.isPrimitive() || c == String.class || isBoxedType(c) || isJsonType(c);
+    }
+
+    private static boolean isBoxedType(Class<?> c) {
+        return c == Integer.class || c == Long.class || c == Boolean.class || c == Byte.class
+                || c == Character.class || c == Short.class || c == Float.class || c == Double.class;
+    }
+
+    /**
+     * Arrays, including String[], and parameters declared as List or Map are read as JSON.
+     */
+    private static boolean isJsonType(Class<?> c) {
+        return c.isArray() || c == List.class || c == Map.class;
+    }
 }
